The share dialog keeps the outcome of a share to itself. When the share SDK reports an error or a cancel, the dialog only shows its own toast, or for most errors only logs, and the screen that opened it hears nothing. Only a successful non-favorite share reaches the listener. Screens that want to react to a failed or cancelled share, or show their own wording, cannot. The listener should hear about every error and every cancel, with the platform (and the error where there is one). Callers should also be able to turn the built-in toasts off through `setShowResultToast`.

Today the dialog hands the share to the SDK and gets the outcome back in `umShareListener`. `onResult` shows a toast and calls `mListener.onShareResult()` unless the platform is a favorite. `onCancel` shows "取消" and nothing more. `onError` logs the throwable. Then it posts one of three toasts through `mContext.runOnUiThread`, but only if the message contains "2008". With no throwable it posts the generic failure toast. The listener is never called from `onError` or `onCancel`. So a caller that needs to know a share failed, for instance to re-enable a button or record the failure, has nothing to hook into. The hooks `onClick` calls after a share, `onShareWechat`, `onShareWechatCircle` and `onShareFinished`, fire right after `share()` returns and say nothing about the result.

The second gap is the toasts. They are hard-wired in every branch. A screen that wants its own message would show it next to the dialog's toast, and the user would get two messages for one outcome.

I want two additions. `OnShareListener` gets two more hooks, `onShareFailed(SHARE_MEDIA platform, Throwable t)` and `onShareCancel(SHARE_MEDIA platform)`. The dialog gets a `mShowResultToast` flag, default true, with a public `setShowResultToast(boolean)`. `OnShareListener` is an abstract class whose hooks all have empty bodies, so new empty hooks break no existing subclass. A known caller builds the dialog with the three-argument constructor, sets a title and text, and passes an anonymous `OnShareListener`. That still compiles and still gets the same calls. With the flag left at its default, that caller still sees every toast it sees today.

I pass the platform and the throwable, not a ready message string. The caller can then tell a missing app from other failures, as the dialog itself does with the "2008" check, without copying that logic. The throwable can be null, because `onError` already handles the null case, so the hook documentation has to say so.

Where `onShareFailed` is called matters. `onError` is the only callback that posts its toasts through `runOnUiThread`, which suggests the SDK probably calls it off the UI thread. I post the listener call through `runOnUiThread` as well, after the if/else chain, so it runs on the UI thread. It is queued after any toast runnable from the same call, so the toast shows first and then the caller reacts. The listener call sits outside the "2008" test, so it fires for every error. Today an error without "2008" in its message only leaves a log line. I keep that log line and the toast choice. I only add the notification. To use `platform` and `t` inside the anonymous `Runnable`, I declare both parameters final. That does not change the override.

`onCancel` and `onResult` call `ToastUtils` directly, and `onResult` already calls the listener directly, so `onShareCancel` goes straight after the toast in the same way, with no posting.

For the flag I guard each toast call on its own: the two in `onResult`, the four inside the runnables in `onError`, and the one in `onCancel`. The error toasts read the flag inside `run()`, when the toast is about to show, so a value set just before the callback arrives is respected. I considered gathering the error messages into a variable and posting a single runnable. That would reshape `onError` more than this option needs, so the branch structure stays as it is. I also considered turning the toasts off on their own whenever a listener is set. The known caller sets a listener and relies on the toasts, so that would quietly remove feedback it gets today. The flag must be an explicit choice.

The flag does not gate the listener. With toasts off, `onShareResult`, `onShareFailed` and `onShareCancel` still fire. That is the point: the caller takes over the feedback, so it must still hear the outcome. The favorite path still skips `onShareResult`, now with its toast guarded as well.

Take a WEIXIN share that fails with a throwable whose message contains "2008". Today the user sees "您还没有安装微信，请先安装微信" and the listener hears nothing. With the new lines and default settings, the same toast appears, and then `onShareFailed(WEIXIN, t)` runs on the UI thread. With `setShowResultToast(false)` there is no toast, but `onShareFailed(WEIXIN, t)` still runs. Now take a WEIXIN_CIRCLE error whose message lacks "2008". Today it produces only a "throw:" log line. Afterwards it produces the same log line and one call to `onShareFailed(WEIXIN_CIRCLE, t)`. A cancel on WEIXIN now shows "取消" as before, unless toasts are off, and calls `onShareCancel(WEIXIN)`.

One edge stays as it is. If the throwable's message is null, `t.getMessage().contains("2008")` throws before the listener call is reached. That is existing behaviour of the error branch, and fixing it is separate from this option.

Beyond the callback bodies, the class comment at the top says `umShareListener` shows toasts and calls `onShareResult` on a non-favorite success. That needs updating to mention the optional toasts and the new hooks. The comments in `onResult` and `onError` that describe when toasts appear need the toast-off condition added. The new field and setter get short comments in the style of the neighbouring ones. The setter sits with the other setters.

A test should pin down several things. With defaults, the toast text for each path is unchanged. With toasts off, no toast appears on success, favorite, error or cancel, but the matching hook still fires. `onShareFailed` fires exactly once per `onError` call: for the null throwable, for "2008" messages on WEIXIN, SINA and other platforms, and for other messages. It receives the same platform and throwable the SDK passed. `onShareCancel` receives the cancelled platform. A favorite result fires neither `onShareResult` nor any new hook. A listener that overrides none of the new hooks behaves exactly as before.

@@ -4,8 +4,9 @@
  * the layout, sizes the window to full width and offsets it by the display height, and routes
  * three clickable areas to onClick. A click on a share area dismisses the dialog, starts a
  * ShareAction built by sharePlatform, and then calls the listener hooks straight away. The SDK
- * later reports the outcome to umShareListener, which shows toasts and calls onShareResult on a
- * success that is not a favorite.
+ * later reports the outcome to umShareListener, which shows toasts unless they are turned off,
+ * calls onShareResult on a success that is not a favorite, onShareFailed on every error and
+ * onShareCancel on a cancel.
  */
 package com.sytarix.app.ui.activity.outpatient.view;
 
@@ -59,6 +60,12 @@
      * 是否显示取消布局
      */
     private boolean mIsShowCencal = false;
+
+    /**
+     * Whether umShareListener shows its own result toasts. Callers that report the outcome
+     * themselves through OnShareListener can turn this off.
+     */
+    private boolean mShowResultToast = true;
 
     public ShareOutPatientDialog(Activity context) {
         super(context, R.style.common_share_dialog_style);
@@ -131,6 +138,14 @@
         this.mTargetUrl = targetUrl;
     }
 
+    /**
+     * Turns the built-in success, failure and cancel toasts on or off. The listener hooks are
+     * called either way. The value is read when the SDK reports, so it may be changed at any time.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.mShowResultToast = showResultToast;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -181,11 +196,15 @@
             LogUtils.i(TAG, "platform " + platform);
             // Matches on the enum name string: a WEIXIN_FAVORITE result shows the favorite toast
             // and skips onShareResult, while every other platform shows the share toast and
-            // notifies the listener.
+            // notifies the listener. Either toast is skipped when result toasts are turned off.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                ToastUtils.showToast(mContext, "收藏成功啦~");
+                if (mShowResultToast) {
+                    ToastUtils.showToast(mContext, "收藏成功啦~");
+                }
             } else {
-                ToastUtils.showToast(mContext, "分享成功啦~");
+                if (mShowResultToast) {
+                    ToastUtils.showToast(mContext, "分享成功啦~");
+                }
                 if (mListener != null) {
                     mListener.onShareResult();
                 }
@@ -193,9 +212,9 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
+        public void onError(final SHARE_MEDIA platform, final Throwable t) {
             // With a throwable, only a message containing "2008" produces a toast; any other
-            // message is only logged.
+            // message is only logged. No toast shows at all when result toasts are turned off.
             if (t != null) {
                 LogUtils.e(TAG, "throw:" + t.getMessage());
                 if (t.getMessage().contains("2008")) {
@@ -207,21 +226,27 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(mContext, "您还没有安装微信，请先安装微信");
+                                if (mShowResultToast) {
+                                    ToastUtils.showToast(mContext, "您还没有安装微信，请先安装微信");
+                                }
                             }
                         });
                     } else if (platform == SHARE_MEDIA.SINA) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(mContext, "您还没有安装微博，请先安装微博");
+                                if (mShowResultToast) {
+                                    ToastUtils.showToast(mContext, "您还没有安装微博，请先安装微博");
+                                }
                             }
                         });
                     } else {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(mContext, "分享失败了~");
+                                if (mShowResultToast) {
+                                    ToastUtils.showToast(mContext, "分享失败了~");
+                                }
                             }
                         });
                     }
@@ -230,16 +255,33 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(mContext, "分享失败了~");
+                        if (mShowResultToast) {
+                            ToastUtils.showToast(mContext, "分享失败了~");
+                        }
                     }
                 });
             }
+            // The listener hears of every error, whether or not a toast was posted, on the UI
+            // thread and after any toast posted above.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onShareFailed(platform, t);
+                    }
+                }
+            });
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showToast(mContext, "取消");
+            if (mShowResultToast) {
+                ToastUtils.showToast(mContext, "取消");
+            }
+            if (mListener != null) {
+                mListener.onShareCancel(platform);
+            }
         }
 
         // Intentionally empty; the start of a share produces no feedback.
@@ -267,6 +309,20 @@
 
         public void onCencal() {
         }
+
+        /**
+         * Called on the UI thread for every error the share SDK reports, whether or not a toast
+         * is shown. The throwable may be null.
+         */
+        public void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        /**
+         * Called when the share SDK reports that the share was cancelled, whether or not a toast
+         * is shown.
+         */
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
     }
 
     /**
